The create-account button on the challenge screen takes the brand's primary color as its background, but its label color ignores that choice, so a pale or a very dark brand color can leave the text hard to read. When a brand color is set, show the label in black or white, whichever stands out better against it. Without a brand color, the button should look as it does today.

Each time challenge details arrive with a non-null primary_color, the observer parses the string and passes the result to setBackgroundColor on the create_new_account button. Nothing there touches the label, so its color comes from elsewhere, probably the layout or the theme. That color is fixed while the background is chosen by whoever configures the brand, so no single label color can suit every value. This is one of the choices the user has to make on this screen, so its text ought to stay legible.

I want the label to follow the background in the same step, from the same parsed value. A cheap average of the three channels would be shorter, but it treats blue and green as equally bright and misjudges saturated colors. I prefer the usual relative luminance with contrast ratios against white and black, taking the higher one. Color.luminance would save some arithmetic, but it needs API 24 and I would have to check the minimum SDK first; Color.red, Color.green and Color.blue carry no such condition. A second brand setting for the text would need the server to supply it, which is far more than this gap calls for.

Take "#FFEB3B", a bright yellow. Today the background turns yellow and the label keeps its existing color; if that is white, the contrast is only about 1.2 to 1. With the calculation, luminance is about 0.81, black scores about 17 to 1, and the label becomes black. For "#1A237E", a deep indigo, luminance is about 0.03, white scores about 13 against 1.6 for black, and the label is white. Today a dark label on that background would stay dark.

When primary_color is null, the let block is skipped, so neither color is touched. If a later emission lacks a color after an earlier one had it, background and label both stay as they were, which keeps them matched. Parsing stays inside the safe call on the button, so a malformed string still throws at the same point and nothing is parsed if the button is absent. Alpha is ignored: a translucent brand color is judged by its own channels, not by what shows through, which I accept because the backdrop is not known here. A tie goes to white. The label does change for every brand with a color, including mid tones that were already passable, and that is the intended effect.

The class comment speaks of the button's color in the singular, so it should cover both. ChallengeActivity registers this fragment by type under "challenge_root", and that keeps working since the constructor is untouched. A test should feed details with a pale and a dark color and check the button's currentTextColor for black and white, then feed null and check that the label color is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the challenge screen from an activity-scoped ChallengeViewModel, whose challengeDetails
  * LiveData drives the title, the verify button's label and destination, and the create-account
- * button's color. Each emission re-reads these values and replaces the verify button's click
+ * button's colors. Each emission re-reads these values and replaces the verify button's click
  * listener. The create-account and logout buttons report the choice through Rupt.attemptChallenge,
  * invoke the matching Rupt callback and finish the host activity.
  */
@@ -72,9 +72,12 @@
             }
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             viewModel.challengeDetails.value?.brand?.primary_color?.let { color ->
-                view.findViewById<CircularProgressButton>(R.id.create_new_account)?.setBackgroundColor(
-                    Color.parseColor(color)
-                )
+                view.findViewById<CircularProgressButton>(R.id.create_new_account)?.apply {
+                    val brandColor = Color.parseColor(color)
+                    setBackgroundColor(brandColor)
+                    // The brand can pick any background, so the label color has to follow it.
+                    setTextColor(readableTextColor(brandColor))
+                }
             }
         }
 
@@ -102,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Returns white or black, whichever has the higher contrast ratio against [background]. The
+     * alpha channel is ignored.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+            0.7152 * linearChannel(Color.green(background)) +
+            0.0722 * linearChannel(Color.blue(background))
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    /** Converts an sRGB channel from 0..255 to its linear value from 0 to 1. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 }
